Resetting the deep link cancels a running search but does not wait for it to stop. A search that is still winding down can write its state after the feed has been reset, so old search results may reappear. The feed state should be replaced and refreshed only once the cancelled search has really ended. The reset may therefore finish later than the call that starts it, and callers must be told so.

The reset clears feedTypeMutable and feedIdMutable, takes the shared FeedViewModel, calls cancel on searchJob if there is one, and goes straight on to replace uiState. In kotlinx.coroutines, cancel is only a request. The job ends when its code next reaches a cancellable suspension point, and any finally or catch block still runs after that. If the search runs on another thread, or handles its cancellation by touching the state, it can still write to uiState after the reset has done so. I infer that the search writes there, since the reset treats the two together; that should be checked in FeedViewModel.

Take a search that is past its last suspension point and about to publish value B. Today the order can be: cancel, reset state R stored, then B stored over R, so the user ends up looking at the search that was just dismissed. With the wait in place, the cancel is followed by join, B lands while the reset is suspended, and the copy is then built and stored last, so R wins. The copy starts from uiState's current value, so any field it keeps comes from B, just as it does now when B is written slightly earlier. When searchJob is null there is nothing to wait for: the body runs through in one pass and invoke returns Unit as before. A job that has already finished lets join return without suspending, so that case also completes in one pass.

Join suits this better than registering a completion callback. The class is already a SuspendLambda and already loads COROUTINE_SUSPENDED, which nothing in the visible flow compares against, and a callback would run the reset on whatever thread finishes the search. Suspending does mean the body can be entered twice, so I need a label that keeps the second entry from clearing the fields and cancelling again. Without it, a deep link set during the wait would be wiped. The feed view model is fetched again after the wait, because locals do not survive a suspension.

invoke has to change as well. It throws away the result of invokeSuspend and always returns Unit, which would tell the caller the reset is over while it is still waiting. Returning the result itself fixes that; a coroutine builder understands the suspended marker, but any code calling invoke directly and expecting Unit would need checking. There is one more visible consequence: if the reset's own coroutine is cancelled during the wait, the failure is rethrown on resumption and uiState is left alone, although the two fields are already null and the search is already cancelled. That is ordinary cancellation behaviour and I accept it. A new search started during the wait is not cancelled by this reset, though its state can still be replaced.

A test should use a search job that writes to uiState in a finally block after a non-cancellable delay, and assert that the reset state is the last one stored. Others should pin down that the suspended marker comes out of invoke, that a null job completes immediately, and that resuming does not clear the deep link fields a second time.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that undoes SubmitSearchAction. It passes null to j on feedTypeMutable and
  * feedIdMutable, then resets FeedViewModel's shared instance. That reset cancels any running
- * search job, replaces uiState with a copy built by FeedUiState.copy, and calls refreshFeeds.
+ * search job and suspends until it has ended, then replaces uiState with a copy built by
+ * FeedUiState.copy, and calls refreshFeeds.
  * create makes a fresh instance for the given completion, and invoke runs it immediately with
  * Unit.
  */
@@ -21,6 +22,8 @@
 
 public final class ResetAllTask extends SuspendLambda implements Function2 {
     public final DeepLinkViewModel viewModel;
+    // 0 until the search job has been cancelled, 1 from then on.
+    public int label;
 
     public ResetAllTask(DeepLinkViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -35,26 +38,32 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         ResetAllTask coroutine = (ResetAllTask) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The result may be the suspended marker, which tells the caller the reset is not over.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result is rethrown before any field or job is touched.
+        // A failed result is rethrown at once, both on the first run and after the wait below.
         ResultKt.throwOnFailure(result);
-        DeepLinkViewModel viewModel = this.viewModel;
-        viewModel.feedTypeMutable.j(null);
-        // Both view model fields are cleared before the feed view model is reset.
-        viewModel.feedIdMutable.j(null);
+        if (label == 0) {
+            label = 1;
+            DeepLinkViewModel viewModel = this.viewModel;
+            viewModel.feedTypeMutable.j(null);
+            // Both view model fields are cleared before the feed view model is reset.
+            viewModel.feedIdMutable.j(null);
+            Job searchJob = FeedViewModel.Companion.getInstance().searchJob;
+            // A null job is skipped, so the reset also works when no search has started.
+            if (searchJob != null) {
+                searchJob.cancel(null);
+                // cancel is only a request, so wait until the search can no longer write uiState.
+                if (searchJob.join(this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
+        }
         FeedViewModel feedViewModel = FeedViewModel.Companion.getInstance();
-        Job searchJob = feedViewModel.searchJob;
-        // A null job is skipped, so the reset also works when no search has started.
-        if (searchJob != null) {
-            searchJob.cancel(null);
-        }
         // The copy starts from uiState's current value, so fields the copy call keeps carry over.
         r0 uiState = feedViewModel.uiState;
         uiState.k(null,
